The form data for a general person change carries two person numbers and fifteen flags, but it can say nothing about them as a whole. Whoever fills or reads it has to query each flag separately, mind the unset ones, and decide alone whether the request makes sense. The object should be able to tell whether it names two different persons, which flags are chosen, in field order, and whether the request as a whole could be carried out. It should also allow all flags to be switched on or off together. Existing getters and values must behave as before, and nothing should be rejected.

This class is the container for a bulk handover from one person to another. Its header says it holds two Long fields, OldPerson and NewPerson, and fifteen Boolean fields ordered from 30 to 170, and that each getter returns a field data object rather than a value. It also says outright that any rule about sensible combinations has to live in the code that fills or reads the object. So the class is a set of separate slots, and the meaning of the request as a whole is left to everybody else.

That is awkward because the basic question is the same for everyone: is there a change here at all? Answering it today means fetching two person fields, unwrapping them, comparing them, and then going through fifteen getters. The comment above the flags warns that an unset flag reads as null and that unboxing it throws a NullPointerException. Each reader therefore has fifteen chances to forget a null test, and one to compare the persons wrongly.

I know of IGeneralChangeProcessService, whose load and store methods both take and return GeneralChangeFormData. The same object thus passes through both operations, and a form on the client side probably fills it as well. A shared answer belongs on the object they all hold, not in one of those places. Those signatures need no change, because I only add methods to the class and leave the existing getters alone.

I start with the persons. A method hasPersonChange() reads both numbers and returns true only if both are present and unequal. The comparison has to use equals, because the values are Long objects. Two separately created Long objects holding 1200 are normally different references, so an identity comparison would call them two persons. That mistake is easy to make in calling code and easy to miss with tiny test numbers, where boxing reuses cached objects.

For the flags I want a list of the chosen ones, not just a yes or no. getSelectedFlags() returns the field data objects whose value is true, in field order. Returning the objects fits the getters, which already hand out the wrapper, and a caller can still look at the class of an entry to see which flag it is. False and null are both left out by comparing with Boolean.TRUE, which is what the comment on the flags already recommends.

On top of these two sits isExecutable(), which is true when the persons really change and at least one flag is selected. I keep it that narrow on purpose. The header calls the flags independent, and I have no basis for deciding that, say, one of them is meaningless without another. If such a rule exists, it is a business rule and stays with the code that knows it, which the revised header still says.

I also want setAllFlags(boolean), since handing over everything is the natural extreme of this request and now takes fifteen separate calls. It writes true or false to every flag and never null, so afterwards no flag is unset. It leaves both person numbers alone. Switching everything on does not by itself make the request executable; the two different persons are still needed, and that separation seems right to me.

All of this needs one place that lists the fifteen flags. I considered walking over whatever field data the Scout base class holds, but that would mix in the two Long fields, require a filter with unchecked casts, and tie the result to the order in which the base class keeps its fields. A private collectFlags() that names each getter is longer but typed, and its order is written down. A common superclass for the flags would be another route, but it touches every flag class for little gain.

The price of an explicit list is that somebody can add a flag and forget the entry. The comment on PersonInChangeOfAction already explains how to give a new flag an order above 170, so that is where the reminder belongs. It should say that any new flag, wherever it is placed, also needs an entry in collectFlags(), and what is missed otherwise. Other comments need care too: the header and the one above OldPerson both deny that anything here looks at the persons, which stops being true.

Take a concrete request: OldPerson is 1200, NewPerson is 1345, Salesperson is true, Open is false, and every other flag is null. Under the present code a reader gets wrappers back and has to work out the rest. With the new methods, hasPersonChange() is true, getSelectedFlags() has exactly one entry, the Salesperson field data, and isExecutable() is true. The false and the nulls play no part, and no unboxing takes place that could fail.

Now the same flags, but with 1200 in both person fields. The present getters return both numbers happily and nothing signals that the change leads nowhere. With the new methods, hasPersonChange() is false and so is isExecutable(), while getSelectedFlags() still contains Salesperson. The same happens if NewPerson is null. A caller can then tell the two reasons apart, by asking about the persons and the flags separately, and phrase its own message to the user.

I deliberately stop at answering and do not throw. An incomplete object is perfectly normal, for instance before the user has entered anything, and load probably receives one in that state. Throwing from a getter or on setting a value would break callers that are correct today. Whether store should refuse a request that is not executable is a decision for the service, which still has to be checked there; this class merely gives it a reliable question to ask.

Compatibility looks safe. The additions are methods only, with no new instance field and no new nested field data class, so neither the serialized state nor the set of form fields changes. The list from getSelectedFlags() is built anew on each call, so a caller may alter it without disturbing the form data. Its entries are the real field objects, though, and setting a value on one does change the form; the comment on the method should say so. The language level is probably old, so I write the generic types out in full.

A test should pin the person comparison with absent numbers on either side, equal numbers above the small cached range, and two different numbers. For the flags, a fresh object should give an empty list, and setAllFlags(true) should give fifteen entries starting with CompanyMainAccountManager and ending with PersonInChangeOfAction. After setAllFlags(false) the list should be empty again and each flag should read false, not null. Finally, isExecutable() should be false with different persons and no flag, false with all flags and no persons, and true with both parts in place.

@@ -1,11 +1,15 @@
 /*
  * Serializable Scout form data with two Long fields, OldPerson and NewPerson, and fifteen Boolean
  * fields ordered from 30 to 170 in steps of 10. Each getter returns the field data object for its
- * inner class, not the value itself. The flags are independent: nothing here links one to another
- * or to the two person numbers. Any rule about which combinations make sense must live in the code
- * that fills or reads this object.
+ * inner class, not the value itself. The flags are independent of one another. The object can tell
+ * whether it describes a change that could be carried out: two different persons and at least one
+ * flag set to true. It only answers that question and rejects nothing. Any further rule about which
+ * combinations make sense must live in the code that fills or reads this object.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -33,6 +37,16 @@
     return getFieldByClass(NewPerson.class);
   }
 
+  /**
+   * Returns true if both person numbers are set and differ. The numbers are Long objects, so they
+   * are compared by value and not by reference.
+   */
+  public boolean hasPersonChange() {
+    Long oldPersonNr = getOldPerson().getValue();
+    Long newPersonNr = getNewPerson().getValue();
+    return oldPersonNr != null && newPersonNr != null && !oldPersonNr.equals(newPersonNr);
+  }
+
   public CompanyMainAccountManager getCompanyMainAccountManager() {
     return getFieldByClass(CompanyMainAccountManager.class);
   }
@@ -94,8 +108,66 @@
   }
 
   /**
-   * OldPerson and NewPerson hold the two Long numbers. Nothing here checks that they differ or
-   * that either one is present.
+   * Returns the flags that are set to true, in field order. Flags that are false or null are left
+   * out, so the list is empty if nothing is chosen. Each call builds a new list, but its entries
+   * are the field data objects of this form data; setting a value on one changes the form data.
+   */
+  public List<AbstractValueFieldData<Boolean>> getSelectedFlags() {
+    List<AbstractValueFieldData<Boolean>> selectedFlags = new ArrayList<AbstractValueFieldData<Boolean>>();
+    for (AbstractValueFieldData<Boolean> flag : collectFlags()) {
+      if (Boolean.TRUE.equals(flag.getValue())) {
+        selectedFlags.add(flag);
+      }
+    }
+    return selectedFlags;
+  }
+
+  /**
+   * Sets every flag to the given value, so that none of them is null afterwards. The two person
+   * numbers are not touched.
+   */
+  public void setAllFlags(boolean selected) {
+    for (AbstractValueFieldData<Boolean> flag : collectFlags()) {
+      flag.setValue(selected);
+    }
+  }
+
+  /**
+   * Returns true if this object describes a change that could be carried out: the persons are both
+   * set and differ, and at least one flag is true. Nothing here enforces this; the caller decides
+   * what to do with a request that is not executable.
+   */
+  public boolean isExecutable() {
+    return hasPersonChange() && !getSelectedFlags().isEmpty();
+  }
+
+  /**
+   * Lists all flags in field order, whatever their value. The two person fields are not flags and
+   * do not belong here.
+   */
+  private List<AbstractValueFieldData<Boolean>> collectFlags() {
+    List<AbstractValueFieldData<Boolean>> flags = new ArrayList<AbstractValueFieldData<Boolean>>();
+    flags.add(getCompanyMainAccountManager());
+    flags.add(getPersonMainAccountManager());
+    flags.add(getPendingTickets());
+    flags.add(getSalesperson());
+    flags.add(getProjectManager());
+    flags.add(getPotentialOffer());
+    flags.add(getOrderWarranty());
+    flags.add(getResponsibleForContact());
+    flags.add(getContactParticipants());
+    flags.add(getInPlanningPlanned());
+    flags.add(getTakenPlace());
+    flags.add(getOpen());
+    flags.add(getCompleted());
+    flags.add(getPersonResponsibleForCampaign());
+    flags.add(getPersonInChangeOfAction());
+    return flags;
+  }
+
+  /**
+   * OldPerson and NewPerson hold the two Long numbers. Neither field checks its own value; ask
+   * hasPersonChange() whether both are present and differ.
    */
   @Order(10.0)
   public class OldPerson extends AbstractValueFieldData<Long> {
@@ -116,7 +188,7 @@
   /**
    * Every flag from here down is a Boolean wrapper, so an unset flag reads as null. Unboxing that
    * null into a boolean throws a NullPointerException, so test for null or compare with
-   * Boolean.TRUE.
+   * Boolean.TRUE. getSelectedFlags() treats null like false.
    */
   @Order(30.0)
   public class CompanyMainAccountManager extends AbstractValueFieldData<Boolean> {
@@ -243,7 +315,8 @@
 
   /**
    * This last field, at order 170, ends the sequence; a new flag added after it needs an order
-   * above 170 to sort last.
+   * above 170 to sort last. Wherever a new flag goes, it also needs an entry at the matching place
+   * in collectFlags(); otherwise getSelectedFlags(), setAllFlags() and isExecutable() miss it.
    */
   @Order(170.0)
   public class PersonInChangeOfAction extends AbstractValueFieldData<Boolean> {
